The QR generator says things redundantly: its option fields carry starting values that never take effect, and rendering a cell repeats the same append in two branches. Make each fact appear once, so readers aren't misled about defaults, with encoded output unchanged.

The five option fields start with literals such as 1 for encodeType and 26 for eciEncoding, yet the constructor copies every QR option from the builder. The literals are therefore overwritten before anyone can use the object. Someone reading the declarations could easily take 26 as the ECI default of this class, when whatever the builder holds decides it. In the rendering loop, the two branches differ only in the character passed to appendChar, so one small choice is spread over a full if/else.

I drop the literals and mark the four private fields final. That fits the constructor's stated intent that options are copied once, and the compiler then insists that each one is assigned there. Correcting the literals to match the builder's defaults would be the other route, but it would keep a second copy that can drift. encodeMode stays public and non-final: GS1QrGenerator extends this class, and a subclass or other code in the package probably assigns it, which still has to be checked before tightening it any further.

For the cell, a conditional expression inside a single appendChar call is enough. Both operands are char literals, so the argument is still a char and the same kind of call is made. I keep the comparison against zero as it is, because the rule that any nonzero cell counts as filled must survive; testing for equality with 1 would quietly alter that. A separate helper for one expression would only add indirection.

With a builder whose ECI encoding is 3, eciEncoding today becomes 26 and then 3; afterwards it is only ever set to 3. A cell of 0 gives '0' and a cell of 5 gives '1', both before and after. A test should pin the full text for a fixed input, covering empty and filled cells, and compare it with today's result. It is also worth encoding with a non-default ECI value on the builder, to confirm that the builder's setting is the one used.

@@ -10,15 +10,15 @@
 class QrCode extends BarcodeGenerator
 {
 
-    public int encodeMode = 0;
+    public int encodeMode;
 
-    private int errorLevel = 0;
+    private final int errorLevel;
 
-    private int encodeType = 1;
+    private final int encodeType;
 
-    private int eciEncoding = 26;
+    private final int eciEncoding;
 
-    private int version = 0;
+    private final int version;
 
     /**
      * QR options are copied once from the builder, so later changes to the builder do not reach
@@ -60,16 +60,7 @@
             for (int i = 0; i < qr.getSize(); i++)
             {
                 // Any nonzero cell counts as filled.
-                if (0 == qr.get(i, j))
-                {
-                    // Caja vacía
-                    result.appendChar('0');
-                }
-                else
-                {
-                    // Poner una caja rellena
-                    result.appendChar('1');
-                }
+                result.appendChar(0 == qr.get(i, j) ? '0' : '1');
             }
 
             result.appendChar('\n');
